When the manual drive state is entered from END or TEARDOWN, the transition is reported as illegal and no drive is started. The state carries on as if one were running. The first GPS point still broadcasts a drive start for a drive that does not exist, and a further manual start is dismissed as already in progress, so the user cannot get a drive going by asking again. In that situation no drive start should be broadcast, and the next manual start should begin a drive under the tracking ID it brings. Legal entries must behave as they do today.

The weak spot is the branch of onEnterScheduled for END and TEARDOWN. It calls reportIllegalTransition with the previous type and breaks, without starting anything on the trip manager. If that call returns normally, the object is left standing as the current manual drive state with no drive behind it, and nothing in the object records that fact.

Two other methods then act on a wrong assumption. onGps looks only at needsTripStart, which is true from construction, so the first point passes straight to broadcastDriveStart. onManualStart looks at nothing at all: it logs that a manual trip is already in progress and returns MANUAL_DRIVE. The first tells listeners about a drive that was never begun, and the second refuses the one request that could put things right.

Take a state built with tracking ID "trip-1" and entered from END. Under the present lines, a GPS point arrives, needsTripStart is true, the drive start is broadcast and the flag turns false. Then the user presses start again and onManualStart("trip-2") runs. It logs "Manual trip with tracking Id trip-2 already in progress" and returns MANUAL_DRIVE. No startActiveDrive has happened at any point, yet one drive start has gone out.

With the new lines the same sequence gives a different result. Entry sets driveMissing to true before reporting. The GPS point finds needsTripStart true but driveMissing also true, so nothing is broadcast and needsTripStart stays true. onManualStart("trip-2") sees the missing drive, stores "trip-2" as the tracking ID, starts the drive with the Manual reason and clears the flag. The next GPS point broadcasts the drive start, this time for a drive that has been started.

I considered simply setting needsTripStart to false on the illegal path. That would silence the false broadcast, but it would make the state look exactly like one whose drive has already been announced. onManualStart could then not tell a running drive from an absent one, and a drive begun later would never be announced unless the flag were raised again. Whether a drive exists and whether its start has been broadcast are two separate questions, so I prefer two fields.

I also considered turning the default around, so that the state assumes no drive until an entry path says otherwise. That is stricter, but then every legal way in has to remember to say that a drive is running, including any that does not start a fresh one. Forgetting one would suppress a legitimate drive start. Marking only the known bad case leaves every legal path with the default it has now, which is the safer direction for a state that callers depend on.

Starting a drive directly inside the illegal branch is another possibility, and I decide against it. The code deliberately treats those transitions as errors, and a TEARDOWN predecessor probably means that the surrounding machinery is being shut down. Overriding that on entry would hide the mistake. A later call to onManualStart is different, because it is a fresh and explicit request made while this state is current, and honouring it is what the method is for.

The start call with its null second argument and Manual reason currently appears in three branches of the switch, and the recovery in onManualStart needs it a fourth time. I put it in a small private method, startManualDrive, which also clears driveMissing. That way no path can start a drive and leave the object believing there is none. The flag is cleared after the call, so if startActiveDrive throws, the state still knows that it has no drive and a further start can try again. The order inside the branches is unchanged: the maybe-in-drive trip is still stopped first, and the running automatic drive is still saved and its timeout cancelled before the manual one begins.

In the illegal branch I set the flag before calling reportIllegalTransition rather than after. I do not want to depend on whether that method only records the problem or throws in some configurations. If it throws and the state machine nevertheless keeps the object, the state should still be truthful about having no drive. The report itself is made with the same argument as before.

onManualStart receives a parameter with the same name as the field, so the assignment has to go through this.trackingId. Using the new ID is right here because there is no running drive whose ID must be protected. When a drive is running, the method keeps its present log message and still ignores the new ID. The recovery path writes its own debug line, since the existing wording would be false there. It uses tripSession, the manager given at construction; the state machine passes its own tripManager to that constructor, so this is probably the same object that onEnterScheduled receives. The state machine may also hold the tracking ID itself, and it is worth checking that it agrees with the one used after recovery.

The tests should pin the illegal entry for both END and TEARDOWN. After entry, a GPS point must produce no broadcastDriveStart, and onGps must still return the state's own type. A following onManualStart("trip-2") must call startActiveDrive exactly once with "trip-2", null and Manual, and return MANUAL_DRIVE. The next GPS point must broadcast once, and another one must not. A second onManualStart after the recovery must not start another drive.

The other half of the tests guards ordinary behaviour. Entering from START with "trip-1" must start a drive with that ID, broadcast on the first point, and ignore a later start carrying "trip-2". Entering from IN_DRIVE must still save the old drive, cancel the timeout and then start the new one, in that order. If reportIllegalTransition turns out to throw under test, the illegal cases need to catch that and then continue with the same state object, which is the situation that setting the flag early is meant to cover.

@@ -11,8 +11,13 @@
 
 /**
  * Represents the state when the user has started a manual drive from UI, and
- * the state machine is waiting for a call to stop the manual drive. This state
- * can exit to following states:
+ * the state machine is waiting for a call to stop the manual drive.
+ * <p>
+ * Entering from END or TEARDOWN is illegal and starts no drive. The state then
+ * broadcasts no drive start, and the next manual start begins a drive instead
+ * of being ignored.
+ * <p>
+ * This state can exit to following states:
  * <lu>
  * <li>TripStateType.END, when the user stops the manual drive.
  */
@@ -31,6 +36,12 @@
    */
   private boolean needsTripStart = true;
 
+  /**
+   * True if this state was entered by an illegal transition, which starts no
+   * drive. Cleared as soon as a manual drive is started.
+   */
+  private boolean driveMissing = false;
+
   public ManualDriveState(String trackingId,
                           TripStateMachine stateMachine,
                           TripManager tripSession) {
@@ -46,7 +57,9 @@
 
   @Override
   public final TripStateType onGps(GPS gps) {
-    if (needsTripStart) {
+    // Without a drive there is no start to announce. needsTripStart stays set, so that a drive
+    // started later is still broadcast on its first GPS point.
+    if (needsTripStart && !driveMissing) {
       // The drive start is broadcast on the first GPS point, since a manual drive may begin before
       // any location is known.
       tripSession.broadcastDriveStart(gps);
@@ -56,14 +69,38 @@
   }
 
 
+  /**
+   * Ignores the request while a drive is running. If an illegal entry left this
+   * state without a drive, the request starts one under the given tracking ID.
+   */
   @Override
   public final TripStateType onManualStart(String trackingId) {
+
+    if (driveMissing) {
+      Logger.logDebug("ManualDriveState",
+          "processStartOfManualDrive", "No manual trip in progress, starting "
+              + "one with tracking Id " + trackingId);
+      // There is no current drive whose tracking ID has to be kept.
+      this.trackingId = trackingId;
+      startManualDrive(tripSession);
+      return TripStateType.MANUAL_DRIVE;
+    }
 
     Logger.logDebug("ManualDriveState",
         "processStartOfManualDrive", "Manual trip with tracking Id "
             + trackingId + " already in progress");
     // A repeated start keeps the current drive and ignores the new tracking ID.
     return TripStateType.MANUAL_DRIVE;
+  }
+
+  /**
+   * Starts the manual drive under the current tracking ID and records that this
+   * state has a drive.
+   */
+  private void startManualDrive(TripManager tripManager) {
+    tripManager.startActiveDrive(trackingId, null, ZDRTripStartReason.Manual);
+    // Cleared only after the call, so that a failed start can be tried again.
+    driveMissing = false;
   }
 
   @Override
@@ -83,12 +120,12 @@
     switch (previous.type) {
     case START:
     case HIGH_POWER_READY_FOR_DRIVE:
-      tripManager.startActiveDrive(trackingId, null, ZDRTripStartReason.Manual);
+      startManualDrive(tripManager);
       break;
 
     case MAYBE_IN_DRIVE:
       tripManager.stopTripFromMaybeInDrive(Clock.getTimestamp(), "ManualStart");
-      tripManager.startActiveDrive(trackingId, null, ZDRTripStartReason.Manual);
+      startManualDrive(tripManager);
       break;
 
     case DRIVE_ENDING:
@@ -99,7 +136,7 @@
       tripManager.stopAndSaveActiveDrive(previous.bundle
           .getString("kTripEndReason"));
       listener.cancelTimeout();
-      tripManager.startActiveDrive(trackingId, null, ZDRTripStartReason.Manual);
+      startManualDrive(tripManager);
       break;
 
     case PARTIAL_TRIP:
@@ -114,6 +151,9 @@
 
     case END:
     case TEARDOWN:
+      // No drive is started on this path. This is recorded before the report, so that it holds
+      // even if the report does not return normally.
+      driveMissing = true;
       reportIllegalTransition(previous.type);
       break;
     }
